Copying a bean can leave the destination half-updated. When a getter on the source throws partway through, the destination keeps the properties already copied, with no way to tell which. Both the exclusion and the inclusion forms should leave the destination untouched when reading the source fails.

Both overloads of Copy.to work one property at a time. They read a value from src and write it into dest straight away, then move on to the next name. The whole loop sits inside one try that turns any Throwable into a CopyException. So if a source getter throws on the third property, the first two have already been written into dest and the caller only gets a CopyException. This matters for callers like the dialog code, which copies a bean into a working copy and back again. A failing getter during the copy-back leaves the original bean as a mix of old and new values.

The fix I want is to split each loop into two phases. The first phase decides which destination properties apply and reads every source value, collecting the target Property objects and the values side by side. The second phase writes them. A read failure then aborts before anything reaches dest. I am not catching and skipping per property. That would silently hide errors and change the exception callers get today. Both overloads keep their current skip rules: exclusion matching, missing or non-writable destination properties, and missing or unreadable source properties in the inclusion form. Write failures still propagate as CopyException and can still leave earlier writes in place. The header's statement that properties written before a failure stay written therefore remains accurate, and no comment becomes false.

Here is an example. Say src has getName returning "a" and getAge throwing, and name comes before age in readable(). Today dest.name becomes "a" and then CopyException is thrown. With two phases, the exception is thrown while reading age, and dest.name keeps its old value. When there are no failures the outcome is the same as now. The writes happen in the same order with the same values, including nulls, which an ArrayList holds fine. Duplicate names in an inclusion array are read twice and written twice, which gives the same end state as today.

A test should give a source bean a throwing getter after a normal one and assert that dest is unchanged after the CopyException, for both the exclusion and the inclusion form. It should also check that an ordinary copy still fills every shared property.

@@ -50,6 +50,9 @@
 		    Property p1=null;			    
 		    Property[] ps=bc.readable();		          
             int len=ps.length;
+            // Every value is read before any is written, so a failing getter leaves dest untouched.
+            List targets=new ArrayList();
+            List values=new ArrayList();
             for(int i=0;i<len;i++)
             {
             	p=ps[i];
@@ -62,8 +65,12 @@
             	// mismatched beans copy only the names they share.
             	if(p1==null || !p1.isWritable())continue;
             	
-            	p1.write(dest,p.read(src));
+            	targets.add(p1);
+            	values.add(p.read(src));
             }
+            len=targets.size();
+            for(int i=0;i<len;i++)
+            	((Property)targets.get(i)).write(dest,values.get(i));
 		}
 		catch(Throwable t)
 		{
@@ -94,6 +101,9 @@
 		    Property p1=null;
 		    
             int len=inclusion.length;
+            // Every value is read before any is written, so a failing getter leaves dest untouched.
+            List targets=new ArrayList();
+            List values=new ArrayList();
             for(int i=0;i<len;i++)
             {
             	p=bc.get(inclusion[i]);
@@ -103,8 +113,12 @@
             	if(p==null || !p.isReadable())continue;
             	if(p1==null || !p1.isWritable())continue;
             	
-            	p1.write(dest,p.read(src));
+            	targets.add(p1);
+            	values.add(p.read(src));
             }
+            len=targets.size();
+            for(int i=0;i<len;i++)
+            	((Property)targets.get(i)).write(dest,values.get(i));
 		}
 		catch(Throwable t)
 		{
